The swipe button only accepts a swipe when the view has been dragged all the way to its top limit. A quick upward flick that ends short of that limit springs back and nothing happens, although flicking is the natural way to dismiss a lock screen. A fast upward flick that has covered a fair part of the way should count as a swipe, with the same vibration and listener callback as a full drag. Slow or short drags must still not count. A touch that the system cancels must return the view and never count as a swipe.

The header comment sums up the present behaviour: the user drags the whole view upward, touch moves set Y directly with minY as the clamp, and reaching that top limit marks the view as swiped. The flag is then read in onSpringEnd, which vibrates, notifies the SwipeUpListener and clears the flag. So distance is the only thing that decides a swipe. How fast the finger was moving when it left the glass plays no part.

The release branch shows the gap plainly. On ACTION_UP the code calls springAnimation.k() and breaks. It asks nothing about the gesture that just ended. If no move touched the limit, swiped is still false, and onSpringEnd does nothing when it runs. A short, energetic flick is therefore treated exactly like a hesitant nudge.

Take a view laid out at top 1700 with a minY of 1300, so the full way is 400 pixels. A finger moves up 150 pixels, is travelling at 2500 pixels per second when it lifts, and leaves the view at Y 1550. Under the present lines swiped stays false and the listener hears nothing. Under the new lines the travel is 150 against a required 80, and on a screen of density 3 the speed is 2500 against a required 1800. The release sets swiped, and the existing spring end path does the rest.

A second example guards the other side. The same view is dragged 150 pixels but the finger is creeping at 200 pixels per second when it lifts. Today that does nothing, and it has to stay that way. The travel condition passes, the speed condition fails, and the flag is left alone.

The simplest alternative is to move the limit closer, so that less dragging is needed. That makes slow, accidental drags succeed as well, and it also changes how far the view can physically travel, because minY is the clamp too. What I want to recognise is intent, and speed at release expresses that much better than a shorter distance.

Another candidate is the platform GestureDetector with its fling callback. The trouble is the coordinate system. This view follows the finger, so positions relative to the view hardly change during a drag, and a detector fed with the listener's events measures a speed close to zero or a jittery one. I prefer a VelocityTracker that I feed myself, because then I control the coordinates it sees.

For each event I make a copy, shift it by the difference between getRawY() and getY(), and hand the copy to the tracker. That difference is the offset of the view on screen at the time of the event, so the copy carries screen positions, and older samples batched into the same event are shifted equally. The original event must not be altered, because it still goes to super.onTouchEvent at the end of onTouch. The copy is recycled as soon as the tracker has taken it.

Speed alone is not enough. A tap with a slight upward twitch can show a high speed over a few pixels, and unlocking on that would be annoying. So I also require one fifth of the way between the laid-out top and minY. Using a share of the range rather than a fixed distance keeps the rule in proportion on any layout. The speed limit is 600 dp per second, scaled by the display density, so the same hand movement works on coarse and fine screens. I choose it well above a leisurely drag; the exact figure is a matter of feel and probably worth trying on a device.

Direction comes out of the sign. Y grows downward, so the upward speed is the negated Y velocity. If somebody drags up and then throws the view back down, the value is negative and the flick test fails. If the range is zero or negative, because the view is laid out at or above its limit, a share of it means nothing, so the test refuses outright. The distance rule for reaching the limit is not altered by any of this, so a full drag keeps its meaning even when the release is slow.

With several fingers I ask for the velocity of the pointer at index 0, since getRawY() without an index also reads that pointer. On ACTION_UP only one pointer is left, so it is the finger that is actually lifting. The tracker receives every event that reaches the listener, including secondary pointers coming and going, because the call stands before the switch rather than inside single branches.

ACTION_CANCEL has to be dealt with at the same time. The switch ends with ACTION_UP, followed directly by the pass to super.onTouchEvent, and a cancel gets no spring call there. A parent or the system taking over the touch can leave the view hanging wherever the last move put it. Worse, if the limit was already touched, the flag stays set and a later, unrelated touch can announce the swipe. The new branch clears swiped, releases the tracker and makes the same k call as a release. It never consults the speed, because a cancelled gesture has no meaningful release.

The tracker comes from a shared pool, so its lifetime matters. A new one is obtained on ACTION_DOWN after any leftover is released, and it is given back on release and on cancel. A view removed in the middle of a touch may never see either, so I also release it in onDetachedFromWindow. Since the listener may well remove the view, the tracking and flick methods both tolerate a missing tracker.

I leave the timing of the callback alone. A flick only sets the same flag that a full drag sets, so vibration and notification still happen in onSpringEnd, once per swipe, and the SwipeUpListener contract is unchanged. Calling the listener straight from ACTION_UP would be quicker, but it would give two kinds of swipe with different timing. Two comments have to follow the new rule: the header, which names the top limit as the only trigger, and the one on onSpringEnd, which says that nothing happens unless a drag reached minY.

A test should send sequences of events with controlled times and screen positions. It should pin a fast flick past one fifth of the range giving one callback after the spring ends, a slow drag of equal length giving none, a fast twitch below one fifth giving none, and an upward drag thrown back down before the limit giving none. A cancel after touching the limit should give no callback, neither then nor after the next tap. The view must really move between events, otherwise the coordinate shift is not exercised at all.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded bar near the bottom of the view and lets the user drag the whole view upward;
- * reaching the top limit marks it as swiped. Touch moves set Y directly, clamped at minY, which
- * onLayout derives from the screen height, the measured height and a range dimension. A spring on
- * translationY toward 0 is built once in setupSpring. onSpringEnd is passed to that spring through
- * b, and when the swiped flag is set it vibrates, notifies the SwipeUpListener and clears the
- * flag.
+ * reaching the top limit, or letting go during a quick upward flick, marks it as swiped. Touch
+ * moves set Y directly, clamped at minY, which onLayout derives from the screen height, the
+ * measured height and a range dimension. The speed of the finger is measured in screen
+ * coordinates, because the view moves along with it. A spring on translationY toward 0 is built
+ * once in setupSpring. onSpringEnd is passed to that spring through b, and when the swiped flag is
+ * set it vibrates, notifies the SwipeUpListener and clears the flag. A canceled gesture never
+ * counts as a swipe.
  */
 package com.alretra.lockscreen.common;
 
@@ -18,6 +20,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.dynamicanimation.animation.DynamicAnimation;
@@ -28,6 +31,13 @@
 import com.elsanor.launcherios.pro.R;
 
 public class SwipeButton extends View implements View.OnTouchListener {
+
+  /** Upward speed, in dp per second, that the finger needs on release to count as a flick. */
+  private static final float FLICK_MIN_VELOCITY_DP = 600f;
+  /** Share of the way from the laid-out position to minY that a flick has to cover. */
+  private static final float FLICK_MIN_TRAVEL = 0.2f;
+  /** Makes the velocity tracker report pixels per second. */
+  private static final int VELOCITY_UNITS = 1000;
 
   public Paint paint;
   public int width;
@@ -36,6 +46,8 @@
   private SpringAnimation springAnimation;
   private float touchOffsetY;
   private boolean swiped;
+  // Only set while a touch is in progress.
+  private VelocityTracker velocityTracker;
   private Vibrator vibrator;
   private SwipeUpListener swipeUpListener;
 
@@ -73,8 +85,9 @@
   }
 
   /**
-   * Does nothing unless a drag reached minY. Clearing the flag afterwards means one swipe produces
-   * one vibration and one callback, whether or not the animation was canceled.
+   * Does nothing unless a drag reached minY or ended in an upward flick. Clearing the flag
+   * afterwards means one swipe produces one vibration and one callback, whether or not the
+   * animation was canceled.
    */
   private void onSpringEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
     if (swiped) {
@@ -132,7 +145,58 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // A view removed in the middle of a touch may never see the end of that touch.
+    releaseTracker();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Feeds the event to the velocity tracker; a new touch starts a new measurement. The view follows
+   * the finger, so positions relative to the view barely change during a drag. The tracker
+   * therefore gets a copy of the event that is shifted to screen coordinates.
+   */
+  private void trackMovement(MotionEvent motionEvent) {
+    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+      releaseTracker();
+      velocityTracker = VelocityTracker.obtain();
+    }
+    if (velocityTracker == null) return;
+    MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+    screenEvent.offsetLocation(0, motionEvent.getRawY() - motionEvent.getY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  /**
+   * Tells whether the finger is lifting in a quick upward flick. The view must have covered enough
+   * of its way, so that a twitchy tap does not count, and the finger must still be fast.
+   *
+   * <p>For example, a laid-out top of 1700 and a minY of 1300 ask for 80 pixels of travel, and a
+   * density of 3 asks for 1800 pixels per second.
+   */
+  private boolean isUpwardFlick(MotionEvent motionEvent) {
+    if (velocityTracker == null) return false;
+    float range = getTop() - minY;
+    float travel = getTop() - getY();
+    if (range <= 0 || travel < range * FLICK_MIN_TRAVEL) return false;
+    velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+    // Y grows downward, so the sign is turned to make upward speed positive.
+    float upwardVelocity = -velocityTracker.getYVelocity(motionEvent.getPointerId(0));
+    float density = getResources().getDisplayMetrics().density;
+    return upwardVelocity >= FLICK_MIN_VELOCITY_DP * density;
+  }
+
+  private void releaseTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  @Override
   public boolean onTouch(View view, MotionEvent motionEvent) {
+    trackMovement(motionEvent);
     switch (motionEvent.getAction()) {
       case MotionEvent.ACTION_DOWN:
         // Stores where the finger grabbed the view, so later moves keep that offset and the view
@@ -151,6 +215,17 @@
         }
         break;
       case MotionEvent.ACTION_UP:
+        // A flick only sets the flag, so it is reported from onSpringEnd just like a full drag.
+        if (isUpwardFlick(motionEvent)) {
+          swiped = true;
+        }
+        releaseTracker();
+        springAnimation.k();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The touch was taken away, so it must not count, even if it had already reached minY.
+        swiped = false;
+        releaseTracker();
         springAnimation.k();
         break;
     }
